The voice question tells the web view about its state through small JSON messages, and every place that sends one builds the same LONG_FREE_TEXT_DATA wrapper by hand, in several different styles. The message saying that playback has stopped is written out in full three times. Anyone who changes or adds a message has to repeat this boilerplate, and a mistyped key in one copy would go unnoticed. Please make the wrapper and the playback-stopped message each defined only once. Every message must keep its present content, its moment of sending and its delivery route to the web view.

The class talks to its web view in eight places: on lost and regained audio focus, on suppressed and finished playback, on a microphone permission result, after stopping the recorder, after deleting a recording, and when saveAnswer finds playback running. Each place creates an object node, puts a LONG_FREE_TEXT_DATA object inside it, fills in one or two fields, turns the result into a string and passes it to the fragment. Only the fields really differ, yet the whole sequence is repeated each time.

The repetition is also inconsistent. The audio focus callbacks use apply, deleteRecording uses let, and the others use local variables named obj, objNode or objectNode. A reader has to work through three styles to see that they produce the same shape. The key LONG_FREE_TEXT_DATA is a string literal in all eight places, so the compiler would not catch a typo in one of them, and the web view would probably just ignore that message.

The worst case is the PLAY message with the value STOP. onPlaybackSuppressed, onPlaybackEnd and saveAnswer each contain the same three statements. They express one fact, that the play control should reset, so they ought to change together. That justifies a small function of its own, on top of sharing the wrapper.

I will add a private buildVoiceMessage, which takes a lambda with ObjectNode as its receiver. It creates the outer node, puts the LONG_FREE_TEXT_DATA object in it, runs the lambda on that inner object and returns the string. A call site then states only its fields, for instance put("PAUSE", true). On top of that, sendPlaybackStopped builds the PLAY message and hands it to the fragment. The lambda type has to name ObjectNode, so the file needs one Jackson import, from the library whose nodes it already builds.

A helper taking one key and one value looks simpler, but it does not fit every message. stopVoiceRecorderService sends RECORDING_DURATION and SAVED together, and the values across the class are booleans, a string and a duration. I would need several overloads, or a parameter of type Any that loses the typed put calls. With the lambda, each call still picks the same put overload as today, so a duration stays a JSON number and a flag stays a JSON boolean.

It is tempting to let the helper send the message as well, but the fragment is reached by two routes. The audio focus and permission messages go through sendMessageToQuestionWebView, while the playback, duration and removal messages go through sendDataToWebview. Whether the two behave alike still has to be checked in the fragment, and merging them would be a change of behaviour in any case. So buildVoiceMessage only returns a string, and each caller keeps its own route in plain sight. sendPlaybackStopped can do the sending itself because all three of its callers use sendDataToWebview.

Two examples show that the output does not move. When focus is lost while recorder.isRunning is true, the present code sends {"LONG_FREE_TEXT_DATA":{"PAUSE":true}}, and the new call yields the same string through the same method. When the recorder stops with a time of 0, the message today holds RECORDING_DURATION 0 and SAVED false. In the new form the two put calls run in the same order on the inner object, so the text is again identical, including the order of the fields.

The order of side effects matters as much as the text. onPlaybackSuppressed and saveAnswer call player.stopPlaying() before they inform the web view, and both keep that call directly ahead of sendPlaybackStopped. onPlaybackEnd only informs the web view, so I keep stopPlaying out of the shared function; otherwise a playback that has already finished would be stopped a second time. In stopVoiceRecorderService the duration is still read after recorder.stopRecording(), before the message is built.

Callers notice nothing. The survey fragment calls deleteRecording, requestMicPermission and stopVoiceRecorderService, and their names and parameters stay as they are. Both new functions are private. The comments about stopping playback first and about SAVED being true only above zero remain correct, so they need no rewording. The new functions do need a short comment explaining that the choice of delivery route stays with the caller, since that is the detail a later cleanup could easily get wrong.

A test should pin down the exact strings and the method that receives them. With a fake fragment, I would check that lost focus during a recording delivers PAUSE true through sendMessageToQuestionWebView, that both playback callbacks deliver PLAY with STOP through sendDataToWebview, and that a denied permission delivers MIC_PERMISSION false. For the two-field message, a duration of 0 and one above 0 are the useful inputs, because they cover both values of SAVED.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.material.snackbar.Snackbar
 import com.elsario.zoomrx.AppContainerInterface
 import com.elsario.zoomrx.R
@@ -159,14 +160,12 @@
                 // Tells the web view to pause only when a recording is actually in progress at the
                 // moment focus is lost.
                 if (recorder.isRunning) {
-                    fragment.sendMessageToQuestionWebView(appContainer.objectMapper.createObjectNode().apply {
-                        putObject("LONG_FREE_TEXT_DATA").put("PAUSE", true) }.toString())
+                    fragment.sendMessageToQuestionWebView(buildVoiceMessage { put("PAUSE", true) })
                 }
             }
             override fun onGainedAudioFocus() {
                 if (recorder.audioFocusLost) {
-                    fragment.sendMessageToQuestionWebView(appContainer.objectMapper.createObjectNode().apply {
-                        putObject("LONG_FREE_TEXT_DATA").put("RESUME", false) }.toString())
+                    fragment.sendMessageToQuestionWebView(buildVoiceMessage { put("RESUME", false) })
                 }
             }
         })
@@ -175,15 +174,11 @@
                 // Playback is stopped here before the web view is told, whereas onPlaybackEnd only
                 // informs the web view because playback has already finished.
                 player.stopPlaying()
-                val objNode = appContainer.objectMapper.createObjectNode()
-                objNode.putObject("LONG_FREE_TEXT_DATA").put("PLAY", "STOP")
-                fragment.sendDataToWebview(objNode.toString())
+                sendPlaybackStopped()
             }
 
             override fun onPlaybackEnd() {
-                val objNode = appContainer.objectMapper.createObjectNode()
-                objNode.putObject("LONG_FREE_TEXT_DATA").put("PLAY", "STOP")
-                fragment.sendDataToWebview(objNode.toString())
+                sendPlaybackStopped()
             }
         })
     }
@@ -196,10 +191,27 @@
         AudioUtil.requestMicPermission(onMicPermissionResult)
     }
 
+    /**
+     * Builds the JSON text of a message for the web view, with the fields set by [fill] placed
+     * under "LONG_FREE_TEXT_DATA". Sending is left to the caller, because some messages go through
+     * sendMessageToQuestionWebView and others through sendDataToWebview.
+     */
+    private fun buildVoiceMessage(fill: ObjectNode.() -> Unit): String {
+        val message = appContainer.objectMapper.createObjectNode()
+        message.putObject("LONG_FREE_TEXT_DATA").fill()
+        return message.toString()
+    }
+
+    /**
+     * Tells the web view that playback is over so its play control resets. It does not stop the
+     * player itself.
+     */
+    private fun sendPlaybackStopped() {
+        fragment.sendDataToWebview(buildVoiceMessage { put("PLAY", "STOP") })
+    }
+
     private fun sendMicPermissionToJS(allowed:Boolean){
-        val obj = appContainer.objectMapper.createObjectNode()
-        obj.putObject("LONG_FREE_TEXT_DATA").put("MIC_PERMISSION", allowed)
-        fragment.sendMessageToQuestionWebView(obj.toString())
+        fragment.sendMessageToQuestionWebView(buildVoiceMessage { put("MIC_PERMISSION", allowed) })
     }
 
     /**
@@ -240,11 +252,10 @@
         recorder.stopRecording()
         // The duration is read after stopping, and SAVED is true only when it is above zero.
         val time = getRecordingDuration()
-        val objectNode = appContainer.objectMapper.createObjectNode()
-        val data = objectNode.putObject("LONG_FREE_TEXT_DATA")
-        data.put("RECORDING_DURATION", time)
-        data.put("SAVED", time > 0)
-        fragment.sendDataToWebview(objectNode.toString())
+        fragment.sendDataToWebview(buildVoiceMessage {
+            put("RECORDING_DURATION", time)
+            put("SAVED", time > 0)
+        })
     }
 
     override fun beforeWebViewRefresh() {
@@ -264,10 +275,7 @@
             surveyRunTimeDetails.removeUploadFileFromList("${questionData.SGQA}.amr")
             appContext.saveSurveyRunTimeDetails(questionData.SURVEY_ID, surveyRunTimeDetails)
         }
-        appContainer.objectMapper.createObjectNode().let {
-            it.putObject("LONG_FREE_TEXT_DATA").put("REMOVED", true)
-            fragment.sendDataToWebview(it.toString())
-        }
+        fragment.sendDataToWebview(buildVoiceMessage { put("REMOVED", true) })
 
     }
 
@@ -316,9 +324,7 @@
         // its play control resets.
         if (player.player.isPlaying){
             player.stopPlaying()
-            val objNode = appContainer.objectMapper.createObjectNode()
-            objNode.putObject("LONG_FREE_TEXT_DATA").put("PLAY", "STOP")
-            fragment.sendDataToWebview(objNode.toString())
+            sendPlaybackStopped()
         }
     }
 
